When a short, int, long or run of ints is written at an offset where it does not fully fit, the write methods throw ArrayIndexOutOfBoundsException only after storing the bytes that did fit. The caller gets a failure and a buffer holding a fragment of the value. A failed write should leave the array exactly as it was. The exception type must stay the same, though its message wording may differ. Writes that fit must produce the same bytes, and writing an empty run of ints must remain harmless at any offset.

The write methods store a value one byte at a time, lowest index first, straight into the array the caller passes. Nothing looks at the array's length beforehand; the header comment says as much, stating that no method checks bounds and that an offset too close to the end throws. The exception is fine in itself. The trouble is when it arrives: the runtime raises it on the first store that misses, and every store before that one has already happened.

Take an array of 8 bytes, all zero, and a call to writeInt with 0x04030201 at position 6. Today index 6 becomes 1, index 7 becomes 2, and the store at position + 2, which is index 8, throws. The caller sees a failed write, yet the last two bytes have changed to half of a number. Code that catches the exception and keeps using the buffer then works with bytes that belong to no complete value.

The same weakness is wider in writeInts, because it lays values back to back, four bytes each. Writing the three values 1, 2 and 3 at position 0 of that 8-byte array fills indexes 0 to 7 with the first two values and fails only when it reaches the third. Here everything the array held is overwritten before the failure shows. So a check on each single value is not enough: the whole run has to be measured before the first value goes in.

I want one private check that runs before any store and takes the array, the position and the number of bytes needed. It compares that number with the bytes.length - position bytes that remain. For the writeInt example, 4 is more than the 2 remaining, so it throws and both bytes stay zero. For the three ints, 12 is more than 8, so it throws with the array untouched. When the value fits, the check returns and the existing stores run as they do now, giving the same little-endian bytes.

A tempting shortcut is to store the highest byte first, so that an overrun fails on the first store. That handles the end of the array but breaks the beginning: an int at position -2 would store its top byte at index 1 before reaching a negative index, whereas today it fails at once on index -2. It would also leave writeInts needing its own treatment. Building a temporary array and copying it across is another route, but it allocates on every write merely to learn something a subtraction can tell me.

The exception should remain ArrayIndexOutOfBoundsException, since that is what the header promises and what a caller may already catch. I also keep the index it reports meaningful, as the first one outside the array when counting up from the position. That is the position itself when it is negative or already past the end, and the array's length otherwise. In the first example that gives 8, the very index where the present code fails. The message text comes from the exception's constructor rather than the runtime, so its wording can differ slightly.

Arithmetic needs some care. Adding the width to the position could wrap for a very large position, so I reject negative positions first and then subtract the position from the length, which cannot overflow. For writeInts the byte count is the number of values times four, and that product could exceed an int for an enormous argument array. I compute it as a long and let the check accept a long, so an oversized request cannot wrap into something that looks small.

Two quieter behaviours deserve protection. Calling writeInts with no values does nothing today, whatever the position, because the loop never runs; a plain range check would start rejecting a position beyond the end. I therefore check only when there is at least one value. The other is a null array, which currently fails with a NullPointerException on the first store. Reading the length as the first step of the check keeps that outcome even when the position is negative too.

Existing use should be unaffected. Packet code fills header fields with writeInt and writeShort at fixed offsets, and one packet class writes its whole header with writeInts from offset 0. Those buffers are presumably sized to hold the fields, so each call passes the check and pays only a couple of comparisons. The read methods do not modify the array, so they have no matching problem and I leave them alone. The header comment does have to change, because its claim that no method checks bounds stops being true.

Tests should pin the state of the array and not just the exception. For each width, I would fill an array with a marker byte, write at the last offset that fits and at the one after it, and assert that the second call throws and every marker survives. A negative position belongs there too. For writeInts the key case is a run whose first values fit and whose last does not, along with an empty run at an offset past the end, which must return quietly.

@@ -3,8 +3,10 @@
  * significant byte first in every method. The read methods assemble a value from the bytes at an
  * offset. The write methods store a value into an existing array at an offset, and the toBytes
  * methods return a new array. A write followed by the matching read at the same offset gives back
- * the original value. No method checks bounds, so an offset too close to the end throws
- * ArrayIndexOutOfBoundsException.
+ * the original value. An offset that is negative or too close to the end throws
+ * ArrayIndexOutOfBoundsException. The write methods check the whole range before they store the
+ * first byte, so a write that throws leaves the array as it was. The read methods have nothing to
+ * undo and rely on the array access itself to throw.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -42,19 +44,49 @@
                 (((long) bytes[position + 7]) & 0xff) << 56;
     }
 
+    // Checks that length bytes starting at position lie inside the array. The write methods call
+    // this before storing anything, because a write that runs off the end would otherwise throw
+    // with its first bytes already in the array.
+    //
+    // The reported index is the first one outside the array, counting up from position, so an int
+    // at offset 6 of an 8-byte array reports 8. length is a long so that a byte count computed from
+    // a number of values cannot wrap around.
+    private static void checkWriteRange(byte[] bytes, int position, long length) {
+        // Read first, so that a null array fails the same way for every position.
+        int size = bytes.length;
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        // position is not negative here, so the subtraction cannot overflow.
+        if (length > size - position) {
+            throw new ArrayIndexOutOfBoundsException(Math.max(position, size));
+        }
+    }
+
+    // Stores both bytes, or throws and stores none.
     public static void writeShort(byte[] bytes, short src, int position) {
+        checkWriteRange(bytes, position, 2);
         bytes[position + 0] = (byte) ((src >>> 0) & 0xFF);
         bytes[position + 1] = (byte) ((src >>> 8) & 0xFF);
     }
 
+    // Stores all four bytes, or throws and stores none.
     public static void writeInt(byte[] bytes, int src, int position) {
+        checkWriteRange(bytes, position, 4);
         bytes[position + 0] = (byte) ((src >>>  0) & 0xFF);
         bytes[position + 1] = (byte) ((src >>>  8) & 0xFF);
         bytes[position + 2] = (byte) ((src >>> 16) & 0xFF);
         bytes[position + 3] = (byte) ((src >>> 24) & 0xFF);
     }
 
+    // Stores all the values, or throws and stores none of them.
     public static void writeInts(byte[] bytes, int position, int ... values) {
+        // The whole run is checked up front, because checking value by value would leave the
+        // earlier values in the array when a later one does not fit. Without values nothing is
+        // written, so any position is accepted.
+        if (values.length > 0) {
+            checkWriteRange(bytes, position, values.length * 4L);
+        }
         for (int i = 0; i < values.length; i++) {
             // Values are laid out back to back, four bytes each, so writeInts(b, 8, x, y) writes x
             // at 8..11 and y at 12..15.
@@ -62,7 +94,9 @@
         }
     }
 
+    // Stores all eight bytes, or throws and stores none.
     public static void writeLong(byte[] bytes, long src, int position) {
+        checkWriteRange(bytes, position, 8);
         bytes[position + 0] = (byte) ((src >>>  0) & 0xFF);
         bytes[position + 1] = (byte) ((src >>>  8) & 0xFF);
         bytes[position + 2] = (byte) ((src >>> 16) & 0xFF);
